The base activity's handling of the stored user is uneven. Creation falls back to a saved blank user when nothing is stored, but resume does not, so after another screen clears the stored user, a returning screen can hold a null user. Stored JSON that cannot be parsed throws and crashes whichever screen reads it. Screens also cannot tell that the user changed while they were in the background, so they keep showing stale account data. Every load should give a usable user, and screens should be told when the stored user changed. They should also be able to save one without being told about their own change.

The base activity reads the stored user in three places, and the three reads do not agree. Each one calls new Gson().fromJson on whatever SharedPreUtils.getInstance(this).getUser() returns. The one-argument onCreate follows that read with a null check: when Gson gives null, it builds new UserBean(""), serialises it and saves it, so the field and the storage both hold an object from then on. The two-argument onCreate and onResume assign the result of fromJson straight to user with no check at all.

The resume path is the one that hurts. The field comment promises that changes saved while another screen was in front show up when this one returns. If the other screen emptied the stored user, for example by logging out, the returning screen ends up with user set to null. Subclasses read user freely, because the create path taught them it is never null. The first access after such a resume is a NullPointerException.

There is a second weakness in all three reads. Gson throws JsonSyntaxException when the stored text is not valid JSON for UserBean. Nothing catches it, so one bad value in preferences brings down the first activity that starts or resumes. Every later launch then crashes the same way, because the bad value never gets replaced.

The third gap is a missing feature rather than a bug. onResume quietly swaps user for a freshly parsed object, but a subclass has no way to know whether anything actually changed. A screen that filled its views from the user in onCreate keeps showing the old name or avatar after the account changes elsewhere. A screen that refreshes on every resume cannot tell a real change from a no-op. Also, when a screen saves a user itself, nothing separates that from a change made somewhere else.

I want one routine that all three entry points share. I will call it loadUser. It reads the stored string, parses it, and falls back to a saved blank user when the string is empty, parses to null, or cannot be parsed. It then sets user and also remembers the exact JSON the field came from in a new private userJson field. The parsing step, parseUser, returns null for empty text and catches JsonSyntaxException, so the caller handles every failure in one place. TextUtils.isEmpty covers the empty case. JsonSyntaxException needs its own import from the Gson library the file already uses.

Change detection compares strings instead of UserBean objects. The tempting route is to compare the old and new UserBean, but UserBean comes from elsewhere. I do not want to depend on whether it has a meaningful equals, and this change should not grow one. The stored JSON is the source of truth anyway, and equal text means nothing changed. So refreshUser, called from onResume, keeps the old user and old JSON, calls loadUser, and calls a new protected onUserChanged(oldUser, newUser) hook when TextUtils.equals reports different strings. TextUtils.equals also handles a null on either side.

I considered skipping the reparse when the JSON is unchanged and keeping the existing object. That would alter what onResume does today: today it always hands the subclass a fresh object. A subclass may have changed the in-memory user and rely on resume to undo it. So the reparse stays unconditional, and only the hook depends on a real difference.

The screen's own saves need a matching path, or they would look like outside changes on the next resume. A protected storeUser(UserBean) serialises the object, saves it through SharedPreUtils.saveUser, and updates both user and userJson together. A null argument stores a blank UserBean, so the never-null promise holds there too. I avoid the name saveUser on the activity. A subclass may already declare a private method with that signature, and that would stop compiling.

Two examples. First, suppose the stored JSON is the same at resume as when the screen was created. Today user is replaced by a new object parsed from it. Afterwards the same happens, userJson is unchanged, and onUserChanged is not called. Second, suppose another screen leaves the stored value empty while this one is paused. Today fromJson returns null and user becomes null. Afterwards parseUser gives null, and loadUser saves the serialised blank UserBean and stores it in user. That JSON differs from the old one, so onUserChanged runs once with the previous user and the blank one.

The one-argument onCreate keeps its behaviour for the empty case: it saves a blank user and ends with a non-null field. Its comment is rewritten because the fallback now also covers unreadable JSON. The two-argument onCreate calls loadUser as well. Its super call probably goes through the one-argument override first, so this mostly re-reads what was just set. Routing it through the shared routine still removes its unchecked parse. The field comment and the class header comment describe the fallback and the hook, since both now say something new about how the user is read.

One difference is visible from outside. Unreadable stored JSON used to throw and now gets overwritten with a blank user. Crashing on every start is worse than losing a value nobody could read, and the create path already treats empty storage the same way. Resume now also writes a blank user when storage is empty, which onCreate already did for the next screen. onUserChanged is empty by default, so existing subclasses behave as before apart from the null and crash cases. One subclass overrides onResume as public. It very probably calls super, and the widened access does not conflict with the base method.

Cases a test should cover: with nothing stored, create gives a non-null user and the storage then holds that blank JSON. With malformed text stored, create neither throws nor keeps the text. Changing the stored JSON between pause and resume calls onUserChanged exactly once with the old and the new object. Calling storeUser and then pausing and resuming does not call it. Resuming with unchanged storage never calls it.

Nothing in the dialog, transition, font-scale or keyboard code is affected. The change stays within how the activity reads, writes and reports the stored user.

@@ -1,7 +1,9 @@
 /*
  * Gives every activity that extends it shared behaviour. It locks portrait, registers with
- * AppManager on create and unregisters on destroy, parses the stored user from SharedPreUtils on
- * create and resume, and reports resume and pause to MobclickAgent. It owns one
+ * AppManager on create and unregisters on destroy, loads the stored user from SharedPreUtils on
+ * create and resume (falling back to a saved blank user when nothing readable is stored, and
+ * telling subclasses through onUserChanged when the stored user differs from the one last read),
+ * and reports resume and pause to MobclickAgent. It owns one
  * CircleProgressDialog, built in onCreate and shown or hidden through showProgressDialog and
  * closeProgressDialog, plus a list of other dialogs that closeDialogs dismisses. Subclasses set
  * unbinder when they bind views so that onDestroy can release it, and they implement the tagged
@@ -17,6 +19,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import veldetor.agent.room.personal.R;
@@ -46,9 +50,16 @@
 
     /**
      * Parsed from the JSON kept by SharedPreUtils and parsed again in onResume, so changes saved
-     * while another screen was in front show up when this one returns.
+     * while another screen was in front show up when this one returns. It is never null after
+     * onCreate: missing or unreadable JSON is replaced by a saved blank UserBean.
      */
     protected UserBean user;
+
+    /**
+     * The stored JSON that user was last read from or written as; onResume compares it with the
+     * stored value to decide whether onUserChanged is called.
+     */
+    private String userJson;
 
     /**
      * Creates the list on first use. The loop compares by reference, so adding the same dialog
@@ -95,14 +106,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
-        user = new Gson().fromJson(SharedPreUtils.getInstance(this).getUser(), UserBean.class);
+        loadUser();
 
     }
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        user = new Gson().fromJson(SharedPreUtils.getInstance(this).getUser(), UserBean.class);
+        refreshUser();
 
     }
 
@@ -117,13 +128,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         //锁定竖屏
         AppManager.getAppManager().addActivity(this);
-        // Gson gives null when nothing is stored yet, so a blank UserBean is saved to make later
-        // reads return an object.
-        user = new Gson().fromJson(SharedPreUtils.getInstance(this).getUser(), UserBean.class);
-        if (user == null) {
-            user = new UserBean("");
-            SharedPreUtils.getInstance(this).saveUser(new Gson().toJson(user));
-        }
+        // Missing or unreadable JSON is replaced by a blank UserBean that is saved at once, so
+        // later reads, here and in other screens, return an object.
+        loadUser();
 
         // Builds the progress dialog once per activity; showProgressDialog and closeProgressDialog
         // do nothing until it exists.
@@ -132,6 +139,68 @@
 
     private void initViwe() {
         circleProgressDialog = new CircleProgressDialog(this, 1);
+    }
+
+    /**
+     * Reads the stored user into the user field. Gson gives null when nothing is stored yet and
+     * throws on JSON it cannot read; in both cases a blank UserBean is saved in its place.
+     */
+    private void loadUser() {
+        String json = SharedPreUtils.getInstance(this).getUser();
+        UserBean stored = parseUser(json);
+        if (stored == null) {
+            stored = new UserBean("");
+            json = new Gson().toJson(stored);
+            SharedPreUtils.getInstance(this).saveUser(json);
+        }
+        user = stored;
+        userJson = json;
+    }
+
+    private UserBean parseUser(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UserBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the stored user again and calls onUserChanged when its JSON differs from what this
+     * screen last read or saved. The field is replaced by a freshly parsed object either way.
+     */
+    private void refreshUser() {
+        UserBean oldUser = user;
+        String oldJson = userJson;
+        loadUser();
+        if (!TextUtils.equals(oldJson, userJson)) {
+            onUserChanged(oldUser, user);
+        }
+    }
+
+    /**
+     * Saves the given user as the stored one and makes it this screen's user, so the next onResume
+     * does not report the screen's own change through onUserChanged. Null stores a blank UserBean.
+     */
+    protected void storeUser(UserBean newUser) {
+        if (newUser == null) {
+            newUser = new UserBean("");
+        }
+        String json = new Gson().toJson(newUser);
+        SharedPreUtils.getInstance(this).saveUser(json);
+        user = newUser;
+        userJson = json;
+    }
+
+    /**
+     * Called from onResume, after user has been replaced, when the stored user changed while this
+     * screen was not in front, for example after another screen saved a new login or cleared it.
+     * oldUser is the object the screen held before. Does nothing by default.
+     */
+    protected void onUserChanged(UserBean oldUser, UserBean newUser) {
     }
 
     public void showProgressDialog() {
